The message list does needless work on the two things users do over and over. After the last page has been reached, every scroll to the bottom sends another request for a page that comes back empty, only to show the same "没有更多了" toast. Deleting checked entries shifts the whole backing array once per removed entry, and it also walks the list building a string that is never used. Once the end of the data is known, reaching the bottom should answer locally until the next refresh. Deleting a batch should take one pass over the list.

Two paths in this screen run far more often than everything else: the load-more listener, which fires every time the list reaches its bottom, and the delete button in edit mode. Both do work that brings nothing back, and they are where a maintainer would look first.

In load-more, the listener always calls presenter.getMyMsgList with pageNo + 1. loadMore advances pageNo only when the returned page has items. Otherwise it shows "没有更多了". The comment on pageNo says so plainly: page 3 coming back empty leaves pageNo at 2, so the next attempt asks for page 3 again. Once the server has run out, each further scroll to the bottom costs a full round trip through the presenter, and the result is already known: an empty page and the same toast. A page shorter than pageSize is also a clear sign that it was the last one. The current code ignores that signal and still asks for the next page, which can only come back empty.

To fix it I keep one boolean, hasMore, which starts true next to pageNo and pageSize. loadMore sets it false when the page it receives has fewer than pageSize items, and that includes an empty page. The existing branch stays as it is. A non-empty page still advances pageNo and goes to adapter.onLoadMore, and an empty page still shows the toast. showList sets hasMore from the size of the first page, because a first page of five items means there is nothing more to fetch. onRefreshBegin sets it back to true next to the existing pageNo = 1, so a pull-down always starts from a clean state even before the new first page arrives. When that page does arrive, showList corrects the flag.

When hasMore is false, the load-more listener shows the same "没有更多了" toast itself and makes no request. The footer still has to be released, because the listener normally waits for the presenter's loadMoreComplete, which calls lvTroubleshooting.onLoadComplete. No request means no callback, so the listener has to release the footer itself. I post the onLoadComplete call to the list instead of making it inline. LoadMoreListView probably marks itself busy around the listener call. If it sets that flag after calling the listener, an inline completion would be overwritten and the footer would stay stuck. Posting avoids depending on that order, and it costs one runnable on a path that no longer touches the network.

Here is an example with pageSize 20. Page 1 comes back with 20 items, so showList leaves hasMore true. Scrolling down asks for page 2, which comes back with 7 items. pageNo goes from 1 to 2, the items are appended, and hasMore becomes false. Today the next scroll to the bottom asks for page 3, gets nothing, toasts, and leaves pageNo at 2, so every later scroll asks for page 3 again. With the flag, the next scroll and every one after it shows the toast at once and sends nothing. The user sees the same message sooner, and the server sees no more requests until a refresh.

One edge case is a last page that holds exactly pageSize items. The flag cannot detect that early. The next load-more asks for the following page and gets an empty result; the size check in loadMore clears hasMore, and the empty branch toasts. From then on it behaves like the short-page case, so the only cost is one extra request, not one per scroll.

The flag also changes when new messages can show up. Today, retrying the empty page would pick up messages that arrived after the list ran out. With the flag, those messages come in through pull-to-refresh instead. That is already how the screen reloads, and a refresh resets both pageNo and hasMore. The comment on pageNo describes the old retry, so I rewrite it to describe the new stop and the refresh reset.

For showList I compare the size against pageSize with a null check in front. The current method passes myMsgList straight to the adapter, and I do not want a size lookup to become a new crash point if the presenter ever passes null. A null list just counts as no more pages.

The delete handler has two costs. First, it walks the whole list appending entity.isChoosed() into a StringBuffer, and the result is never read. That loop is leftover diagnostics, and it allocates a string per entry on every press. Second, it removes checked entries one at a time from the end. Going backwards keeps earlier indices valid, but each ArrayList.remove shifts every element after it. So removing k entries from n costs on the order of n times k element moves. If the user checks almost everything, that is quadratic.

The replacement keeps one write index. It walks the list forward, checks each position against adapter.stateMap with the same containsKey(i) call used today, and copies each kept entry down to the write index with list.set. It skips the copy while nothing has been removed yet. After the pass, one subList(kept, size).clear() drops the tail. On an ArrayList that is a single range removal at the end, so the whole delete is linear. The list is changed in place, which matters: showList makes the field the same object the adapter received, so building a new list would leave the adapter showing stale data. Relative order is preserved. With checked positions 1 and 3 in five items, items 0, 2 and 4 move to slots 0, 1 and 2, the last two slots are cleared, and the result is the same as the old backwards loop. The comment describing the backwards removal goes away, and a comment for the compaction replaces it.

I also return early when stateMap is empty. stateMap is probably a plain map, since the code already calls containsKey and clear on it. With nothing checked, the old handler still walked the list twice and then called notifyDataSetInvalidated, which makes the ListView rebuild every visible row for no change. After the early return, a press with nothing checked costs nothing. When something is checked, the handler still clears stateMap and calls notifyDataSetInvalidated exactly as it does now, so edit mode and the check boxes behave the same.

Positions in stateMap beyond the end of the list field are ignored now because the loop only runs up to list.size(). The compaction loop has the same bound, so nothing changes there. The list field is not touched by loadMore because of the shadowing parameter. That is an existing quirk I leave alone: the delete logic covers the same range as before.

A test for load-more should feed showList 20 items and loadMore 7, then trigger load-more and check that the presenter gets no request, the toast appears, and onLoadComplete runs. It should then refresh and check that the next full page allows load-more again. For delete, it should check positions 1 and 3 of five and assert that items 0, 2 and 4 remain in order. It should also press delete with nothing checked and assert that the list and its notifications are untouched.

@@ -76,10 +76,16 @@
     /**
      * Paging starts at 1 and refresh resets it to 1. Load-more asks for the page after it, and
      * loadMore advances it only when that page has items. For example, page 3 coming back empty
-     * leaves pageNo at 2, so the next attempt asks for page 3 again.
+     * leaves pageNo at 2; hasMore then stops further load-more requests until a refresh.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has no further page.
+     * Load-more then answers locally instead of asking again; refresh sets it back to true and
+     * showList decides from the size of the new first page.
+     */
+    private boolean hasMore = true;
     private Fragment[] fragments;
     MyMsgTroubleFragment msgTroubleFragment;
     SystemMsgFragment msgSystemMSG;
@@ -147,16 +153,27 @@
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                for (AllMsgInfoEntity entity : list) {
-                    sb.append(entity.isChoosed() + "--");
-                }
-                // Removes from the end so earlier indices stay valid. With checked positions 1 and
-                // 3 in five items, index 3 goes first, then 1, leaving items 0, 2 and 4.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (adapter.stateMap.containsKey(i)) {
-                        list.remove(i);
+                // Nothing checked means nothing to remove, so the list is not rebuilt.
+                if (adapter.stateMap.isEmpty()) {
+                    return;
+                }
+                // Moves the kept entries toward the front in one pass and then drops the tail in a
+                // single call, instead of removing checked entries one by one, which shifts the
+                // rest of the array on every removal. The list is changed in place because the
+                // adapter holds the same object. With checked positions 1 and 3 in five items,
+                // items 0, 2 and 4 move to positions 0, 1 and 2 and the last two slots go.
+                int size = list.size();
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    if (!adapter.stateMap.containsKey(i)) {
+                        if (kept != i) {
+                            list.set(kept, list.get(i));
+                        }
+                        kept++;
                     }
+                }
+                if (kept < size) {
+                    list.subList(kept, size).clear();
                 }
                 adapter.stateMap.clear();
                 adapter.notifyDataSetInvalidated();
@@ -180,6 +197,7 @@
                     public void run() {
                         // Resets to the first page and reloads it as a non-load-more request.
                         pageNo = 1;
+                        hasMore = true;
                         getList(false);
                     }
                 });
@@ -188,6 +206,19 @@
         lvTroubleshooting.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has been seen, answer locally instead of asking the server
+                // for a page that would come back empty again. The footer is released on the next
+                // frame so the list has finished entering its loading state first.
+                if (!hasMore) {
+                    ToastUtil.shortToast(MyMsgActivity.this, "没有更多了");
+                    lvTroubleshooting.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvTroubleshooting.onLoadComplete();
+                        }
+                    });
+                    return;
+                }
                 presenter.getMyMsgList(MyMsgActivity.this, true, pageNo + 1, pageSize);
             }
         });
@@ -202,6 +233,8 @@
     public void showList(ArrayList<AllMsgInfoEntity> myMsgList) {
         // Points the list field at the new data as well as handing it to the adapter, so deletions
         // work on this list.
+        // A first page shorter than pageSize already holds everything, so load-more stays quiet.
+        hasMore = myMsgList != null && myMsgList.size() >= pageSize;
         adapter.onDataChanged(list = myMsgList);
     }
 
@@ -209,6 +242,10 @@
     public void loadMore(ArrayList<AllMsgInfoEntity> list) {
         // The parameter shadows the list field, so appended items are not added to that field
         // here.
+        // A page shorter than pageSize is the last one, so no further page is requested after it.
+        if(list.size()<pageSize){
+            hasMore = false;
+        }
         if(list.size()>0){
             pageNo++;
             adapter.onLoadMore(list);
